The six public task flow keys in this resource bundle each spell out the whole flow document path, the flow id and the ending by hand. The copies differ only in the view and in the last word, so a slip in one of them is hard to spot and would leave a name, description or tooltip unfound. Each shared part of a key should be written once, so that a moved or renamed flow is one correction. Every public constant must keep its exact name and value, and the display texts must not change.

The task flow keys are six public String constants, three for the main view and three for the mini view. Each is a single literal holding the "ADF_TaskFlow|" marker, the folder of the flow documents, the document name, a "#", the flow id and an ending. The folder is therefore typed six times, and each view's document name and id three times. The endings .name and .tooltip are typed again in those literals although _NAME and _TOOLTIP already hold them a few lines above.

Nothing is wrong with the values today; the weakness lies in keeping them right. These strings are matched whole, so a key with one wrong letter is simply a different key. The compiler has no opinion on it, and the table would accept it happily because it uses the same constant. The mistake would only show when something asks for the text under the correct key, probably as a missing label or a default one. If a flow document moves, three long lines have to be changed identically.

I want each fact written once. TASKFLOWS holds the marker and the folder, MAINVIEW and MINIVIEW add the document and flow id of one view, and each public key is a view plus an ending. For the endings I reuse _NAME and _TOOLTIP, and add DESCRIPTION for the one that has no constant yet. A reader can then see at a glance that the three main view keys differ only in their ending, which today takes a careful comparison of very long lines.

The constraint that shapes this is the position of the table. The contents array is declared above the keys, and its comment says this works because they are compile-time constant Strings and are inlined. A concatenation of literals and final String variables that are themselves initialised with constant expressions is still a constant expression in Java, so the composed keys are inlined in the same way. The private parts are declared before the keys that use them, so their simple names are legal there too.

The tempting alternative is a small static method that takes a view and an ending and returns the key. That would break the class: the result of a method call is not a constant, static fields are initialised in textual order, and the table would be filled while those keys were still null. Moving the table below the keys would cure that, but the keys would still stop being constants for any code that uses them in a switch label or an annotation. Plain concatenation avoids both problems. Since the comment above the table now guards something easier to break, I extend it to say that a key has to stay a constant expression, and why.

DESCRIPTION stays private, without the leading underscore. _NAME and _TOOLTIP are public because they also serve, on their own, as the keys of the library-level texts. The comment over them names only a name and a tooltip, so a public description constant beside them would suggest a library key that does not exist. The comment over the suffixes has to change in any case, because they now have a second role as the endings of the task flow keys.

Take the main view name. Today the literal ends in taskflows/activity-streaming-mainview.xml#activity-streaming-mainview.name. Afterwards TASKFLOWS supplies everything up to and including the slash after taskflows, MAINVIEW appends activity-streaming-mainview.xml#activity-streaming-mainview, and _NAME appends .name, which is the same string. For the mini view description, MINIVIEW ends in #activity-streaming-miniview and DESCRIPTION adds .description, again the same characters as now. The library-level key is untouched: looking up .name still gives "Activity Stream".

The joints are where such a rewrite goes wrong. The folder part has to end in its slash, because the view part starts directly with the document name, and the endings carry their own dot, so the view part must not end in one. Each public name also has to be paired with its own view and ending, since swapping two of them would compile and quietly exchange texts. Classes compiled against the present constants hold inlined copies of the values, and those stay correct because no value changes.

A test should compare each of the six public constants with its full key written out as a literal, since comparing them with the same composed parts would prove nothing. It should also load the bundle and look up all six literal keys along with .name and .tooltip. That second half pins the constant-expression rule as well: a key that was null while the table was being filled would make the first lookup fail. Any translated variants that refer to these constants probably need nothing, as names and values are the same.

@@ -28,8 +28,10 @@
 
   /**
    * The keys are named by qualified reference though declared further down; that works because
-   * they are compile-time constant Strings and are inlined. Row order has no effect on lookup, and
-   * if two rows shared a key the later one would win.
+   * they are compile-time constant Strings and are inlined. A key must therefore stay a constant
+   * expression: one computed at class initialization, such as the result of a method call, would
+   * still be null when this table is filled. Row order has no effect on lookup, and if two rows
+   * shared a key the later one would win.
    */
   static Object[][] contents =
   {{ADFLibraryBundle._NAME, "Activity Stream"},
@@ -56,26 +58,45 @@
    }};
 
   /**
-   * Bare suffixes with nothing before the dot, used as the keys of the library-level name and
-   * tooltip.
+   * Suffixes that say which text a key stands for. Used bare, with nothing before the dot, they
+   * are the keys of the library-level name and tooltip. The task flow keys below end in them too.
    */
   public static final String _NAME = ".name";
   public static final String _TOOLTIP = ".tooltip";
   /**
+   * Suffix of the task flow descriptions. The library itself has no description, so this is never
+   * a key on its own.
+   */
+  private static final String DESCRIPTION = ".description";
+  /**
+   * Start of every task flow key: the marker and the folder of the flow documents, up to and
+   * including the last slash.
+   */
+  private static final String TASKFLOWS =
+    "ADF_TaskFlow|oracle/webcenter/activitystreaming/controller/taskflows/";
+  /**
+   * Everything but the suffix for each of the two views: the flow document, "#", and the flow id.
+   */
+  private static final String MAINVIEW =
+    TASKFLOWS + "activity-streaming-mainview.xml#activity-streaming-mainview";
+  private static final String MINIVIEW =
+    TASKFLOWS + "activity-streaming-miniview.xml#activity-streaming-miniview";
+  /**
    * Task flow keys are "ADF_TaskFlow|", the flow document path, "#", the flow id, then .name,
-   * .description or .tooltip. The main and mini view keys differ in both path and id, so they
-   * never collide.
+   * .description or .tooltip. They are put together from the parts above by plain concatenation,
+   * which keeps them compile-time constants. The main and mini view keys differ in both path and
+   * id, so they never collide.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_ACTIVITYSTREAMING_CONTROLLER_TASKFLOWS_ACTIVITY_STREAMING_MAINVIEW_XML_ACTIVITY_STREAMING_MAINVIEW_NAME =
-    "ADF_TaskFlow|oracle/webcenter/activitystreaming/controller/taskflows/activity-streaming-mainview.xml#activity-streaming-mainview.name";
+    MAINVIEW + _NAME;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_ACTIVITYSTREAMING_CONTROLLER_TASKFLOWS_ACTIVITY_STREAMING_MAINVIEW_XML_ACTIVITY_STREAMING_MAINVIEW_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/activitystreaming/controller/taskflows/activity-streaming-mainview.xml#activity-streaming-mainview.description";
+    MAINVIEW + DESCRIPTION;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_ACTIVITYSTREAMING_CONTROLLER_TASKFLOWS_ACTIVITY_STREAMING_MAINVIEW_XML_ACTIVITY_STREAMING_MAINVIEW_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/activitystreaming/controller/taskflows/activity-streaming-mainview.xml#activity-streaming-mainview.tooltip";
+    MAINVIEW + _TOOLTIP;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_ACTIVITYSTREAMING_CONTROLLER_TASKFLOWS_ACTIVITY_STREAMING_MINIVIEW_XML_ACTIVITY_STREAMING_MINIVIEW_NAME =
-    "ADF_TaskFlow|oracle/webcenter/activitystreaming/controller/taskflows/activity-streaming-miniview.xml#activity-streaming-miniview.name";
+    MINIVIEW + _NAME;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_ACTIVITYSTREAMING_CONTROLLER_TASKFLOWS_ACTIVITY_STREAMING_MINIVIEW_XML_ACTIVITY_STREAMING_MINIVIEW_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/activitystreaming/controller/taskflows/activity-streaming-miniview.xml#activity-streaming-miniview.description";
+    MINIVIEW + DESCRIPTION;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_ACTIVITYSTREAMING_CONTROLLER_TASKFLOWS_ACTIVITY_STREAMING_MINIVIEW_XML_ACTIVITY_STREAMING_MINIVIEW_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/activitystreaming/controller/taskflows/activity-streaming-miniview.xml#activity-streaming-miniview.tooltip";
+    MINIVIEW + _TOOLTIP;
 }
